Rotating the device or any other configuration change always drops the user back on the home screen. Even when the Calendar, Workout or Settings tab was open, the activity comes back showing the home content and the home title. That content no longer matches the tab the user was on, and kids lose their place mid-use.

The open tab should survive recreation: after a rotation, the same tab's screen, title and highlighted bottom-navigation item should reappear. A fresh launch should still open on home as it does now.

Right now `onCreate` always calls `setupNavigation`, and the end of that method does the same thing every time. It sets the toolbar title to `R.string.app_name_new` and replaces `frame_container` with `homeFragment`. No state is kept about which bottom-navigation item the user last chose. The only record of a tab tap is inside the listener's `switch`, and that is lost as soon as the activity is destroyed. A rotation destroys and recreates the activity, so the user is sent back to home no matter which tab was open.

I want a fresh start to keep opening home exactly as before. After a recreation, the previously open tab should come back with its own fragment and title. Three pieces are needed: a record of the currently shown tab, a way to save that record into the instance-state `Bundle`, and a startup path that reads it back.

The `switch` that maps an item id to a title and a fragment now lives inside the anonymous listener. Restoring a tab needs the same mapping, so I am moving it into its own private method, `showTab(int itemId)`. It sets the title, picks the fragment, commits the replace transaction and then stores the id in a new `selectedTabId` field.

The listener then just calls `showTab(item.getItemId())` and still returns true, so tapping behaves as it does today. Home still reuses `homeFragment`, and the other tabs still build a new fragment on each tap. I considered duplicating the switch at the bottom of `setupNavigation` instead. That would let the title and fragment choice for a tab drift apart between the two paths, so one method is clearly better.

For the startup path, `setupNavigation` takes the `Bundle` that `onCreate` already receives. It starts from `R.id.action_item1`. When a saved state exists, it reads the stored id, defaulting to `action_item1` if the key is missing. It uses that id only if `bottomNavigation.getMenu().findItem` finds a matching item, so a stale or foreign value cannot reach the switch.

The menu probably holds only the four items the switch handles, so any id that passes that check maps to a fragment. The method then marks that menu item checked and calls `showTab`, which keeps the bar's highlight in line with the displayed content. I call `showTab` directly rather than `setSelectedItemId`. That way I do not depend on whether the library fires the selection listener for an item that is already selected.

Saving happens in an `onSaveInstanceState` override that puts `selectedTabId` under a private key. `selectedTabId` starts at `R.id.action_item1`, which is correct before any tap because home is shown first. `setupNavigation` is private and called only from `onCreate`, so changing its signature affects nothing outside the class. The file's header comment says `setupNavigation` shows the home fragment first, and that is no longer the whole story, so the comment needs updating.

Two examples. Suppose a user taps the calendar item (`action_item3`) and rotates. Today the new activity shows `homeFragment` under the title `app_name_new`. With the new lines, the saved bundle holds `action_item3`, `findItem` finds it, the calendar item is checked, and a new `CalendarFragment` is shown with the `calendar_string` title. Now suppose a first launch: `savedInstanceState` is null, the id stays `action_item1`, and the result is the home title and `homeFragment`, the same as now. The launch-based tests and the back-press test go through this same first-launch path, so what they see does not change.

Edge cases. The fragment manager restores the old fragment on recreation, and we immediately replace it in `frame_container`. That matches what the current code already does with home, so there is no new double-showing. `homeFragment` is null in a recreated instance and is rebuilt in `initViews`, which runs before `setupNavigation`, so restoring to home still has a fragment to show.

Committing in `onCreate` is allowed, and tab taps cannot arrive after state is saved, so `showTab` does not risk a commit-after-save failure. If a saved id ever fails the menu lookup, we fall back to home rather than passing a null fragment to `replace`.

A test should launch the activity, select the calendar item, recreate the activity, and then check three things: the toolbar title is the calendar string, `frame_container` holds a `CalendarFragment`, and the bottom bar's selected item is `action_item3`. A second case should confirm that a plain launch still shows the home title and the `StartFragment`.

@@ -3,8 +3,9 @@
  * and asks for a rating or a confirmation when back is pressed. onCreate starts loadData on a new
  * thread, which fills the static AppData.exercises from the pose database and then reads the voice
  * and rest-time preferences into static settings. The UI is built right after, without waiting for
- * that thread. setupNavigation shows the home fragment first and swaps a fragment into
- * frame_container on each tab tap. onDestroy empties and nulls the shared exercise list and resets
+ * that thread. setupNavigation shows the home fragment on a fresh start, or the tab that was open
+ * before the activity was recreated, and swaps a fragment into frame_container on each tab tap.
+ * The open tab is saved in onSaveInstanceState. onDestroy empties and nulls the shared exercise list and resets
  * the AdManager singleton.
  */
 package com.obbetix.yogakids.activities;
@@ -51,6 +52,12 @@
      */
     private Context context;
     private ActionBar toolbar;
+    /**
+     * Id of the navigation item whose fragment is currently shown. It is saved across recreation so a
+     * rotation brings back the same tab instead of the home screen.
+     */
+    private int selectedTabId = R.id.action_item1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private void initViews() {
         toolbar = getSupportActionBar();
@@ -60,7 +67,7 @@
         }
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(Bundle savedInstanceState) {
 
 
         bottomNavigation.setOnNavigationItemSelectedListener(
@@ -68,29 +75,7 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        Fragment selectedFragment = null;
-                        switch (item.getItemId()) {
-                            case R.id.action_item1:
-                                toolbar.setTitle(getResources().getString(R.string.app_name_new));
-                                selectedFragment = homeFragment;
-                                break;
-                            case R.id.action_item2:
-                                toolbar.setTitle(getResources().getString(R.string.instruction_workout));
-                                selectedFragment = ExerciseListFragment.newInstance();
-                                break;
-                            case R.id.action_item3:
-                                toolbar.setTitle(getResources().getString(R.string.calendar_string));
-                                selectedFragment = CalendarFragment.newInstance();
-                                break;
-                            case R.id.action_item4:
-                                toolbar.setTitle(getResources().getString(R.string.setting));
-                                selectedFragment = SettingsFragment.newInstance();
-                                break;
-                        }
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, selectedFragment);
-                        transaction.commit();
+                        showTab(item.getItemId());
                         // Returning true marks the tapped item as the selected one in the
                         // navigation bar.
                         return true;
@@ -98,12 +83,48 @@
                 });
 
 
-        toolbar.setTitle(getResources().getString(R.string.app_name_new));
+        // Home on a fresh start; after recreation, the tab that was open if it is still in the menu.
+        int initialTabId = R.id.action_item1;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_item1);
+            if (bottomNavigation.getMenu().findItem(savedTabId) != null)
+                initialTabId = savedTabId;
+        }
 
         //manually displaying the first fragment
+        bottomNavigation.getMenu().findItem(initialTabId).setChecked(true);
+        showTab(initialTabId);
+    }
+
+    /**
+     * Sets the title and shows the fragment for the given navigation item, and remembers it as the
+     * open tab.
+     */
+    private void showTab(int itemId) {
+        Fragment selectedFragment = null;
+        switch (itemId) {
+            case R.id.action_item1:
+                toolbar.setTitle(getResources().getString(R.string.app_name_new));
+                selectedFragment = homeFragment;
+                break;
+            case R.id.action_item2:
+                toolbar.setTitle(getResources().getString(R.string.instruction_workout));
+                selectedFragment = ExerciseListFragment.newInstance();
+                break;
+            case R.id.action_item3:
+                toolbar.setTitle(getResources().getString(R.string.calendar_string));
+                selectedFragment = CalendarFragment.newInstance();
+                break;
+            case R.id.action_item4:
+                toolbar.setTitle(getResources().getString(R.string.setting));
+                selectedFragment = SettingsFragment.newInstance();
+                break;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, homeFragment);
+        transaction.replace(R.id.frame_container, selectedFragment);
         transaction.commit();
+        selectedTabId = itemId;
     }
 
     private void loadData() {
@@ -190,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupNavigation so the same tab is shown after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -197,7 +225,7 @@
         context = this;
         loadData();
         initViews();
-        setupNavigation();
+        setupNavigation(savedInstanceState);
         if (this.dialogManager == null)
             this.dialogManager = new DialogHelper(this);
         if (this.adManager == null)
